Once the filter screen saves, the presenter keeps comparing against the state it first loaded. The saved values never become the new baseline, so hasUnsavedChanges keeps reporting changes after a successful save. The screen also has no way to fetch the same filters again without the activity supplying all four load parameters a second time.

Wanted: the presenter can refetch the filters it last loaded. As an option, it does so after every successful save, so the change tracking starts again from what was stored. Screens that don't opt in must behave exactly as today.

Today the presenter has two snapshots. savedContext is the context as it came back from the repository. currentContext is the deep copy the screen edits. Both are set only by the FilterCallback that loadFilters hands to FilterRepository.getFilters. hasUnsavedChanges asks the repository whether the two are the same. putFilters sends the modified context to the repository and passes the presenter as the FilterUpdateListener. When the save comes back, onFilterUpdated posts a SAVE FilterEvent and does nothing else; as the comment in postFilterEvent already says, it ignores its context argument.

That leaves a gap. After a successful save, savedContext still holds the state from before the edits, and currentContext holds the edits that were just stored. The comparison therefore still reports a difference, and any "discard unsaved changes?" prompt driven by hasUnsavedChanges fires even though nothing is unsaved. The presenter has no other path back to a clean baseline, because loadFilters is the only thing that resets the snapshots.

The obvious shortcut would be to assign the saved context to savedContext inside onFilterUpdated. The context the view passes to putFilters is most likely currentContext itself. Making savedContext point at the same object would alias the two snapshots, and every later edit would change both, so hasUnsavedChanges would stay false forever. A safe version would need a deep copy of a Context. The only copy helper in this class, cloneFilterMap, works on field maps, not contexts, and I don't want to rely on Context internals that nothing here uses.

Fetching again is the cleaner route. The FilterCallback already knows how to build a fresh savedContext plus a deep-copied currentContext, and it hides the loading indicator on both success and failure. If the presenter remembers the four arguments of its last loadFilters call, it can repeat that call on its own. That also covers the second half of the request: a screen that wants a refresh, after a save or for any other reason, can simply ask for one.

So loadFilters records contextPath, filtersVersion, isShared and commonServiceName in private fields, plus a flag saying a load has happened. It does this before it builds the argument map. A new public reloadFilters method repeats the call with those values and returns true. If loadFilters has never run, it does nothing and returns false, since there is nothing sensible to fetch. I'm not adding it to the FilterActivityPresenter interface, because that interface is shared with other code. It's a plain public final method on the implementation, like the existing ones.

Refetching after a save can't be the default. Some screens probably save and then close. An automatic reload there would call view.showLoading(true) on a finishing activity and fire a request nobody wants. I add a private reloadAfterSave flag that starts out false, with setReloadAfterSave and isReloadAfterSave to control it. The activity builds the presenter with new FilterActivityPresenterImpl(this) and configures nothing else, so that construction path keeps today's behaviour. onFilterUpdated still posts the SAVE event first, with the same filterKey and action. Only when the flag is set does it call reloadFilters afterwards. Subscribers to the event therefore see it before the screen starts loading again.

Since the save and load maps share four of their keys, I'm also pulling the map construction into one private static helper. loadFilters uses the helper's result directly. putFilters takes that result and adds PUT_CONTEXT_PATH and FILTERS_MODIFIED_CONTEXT. The key strings stay character for character, and so does new Boolean(isShared), so the repository receives exactly the maps it receives now. The comment above the putFilters arguments has to change, because it describes the key strings as separately repeated. The file header gets a sentence about the reload after save.

Example without the flag: loadFilters("a/b", "2", false, "svc") succeeds, the user edits, and putFilters stores the edits. onFilterUpdated posts SAVE and stops. savedContext is still the pre-edit snapshot, so hasUnsavedChanges returns true, now and with the new code. With setReloadAfterSave(true), the same sequence ends with loadFilters("a/b", "2", false, "svc") being issued again. Once its callback succeeds, savedContext and currentContext are fresh copies of what the server now holds, and hasUnsavedChanges compares those two.

Second example: a screen calls reloadFilters before it has ever loaded. The flag is false, so it returns false without touching the view or the repository. That also makes it safe for a save to trigger a reload without a prior load, although putFilters would normally only be reachable after a load. If loadFilters is called repeatedly with different arguments, only the last set is remembered, which is the state the screen currently shows.

Edge cases. A reload replaces currentContext wholesale, so edits made between putFilters and the arrival of onFilterUpdated are thrown away. That is inherent in resetting the baseline, and one more reason to keep the flag opt-in. A failed reload leaves the snapshots as they were after the save, which means the old "unsaved" answer. That is no worse than today. The loading indicator is handled by the callback as before. reloadFilters delegates to loadFilters rather than duplicating it, so the two can't drift apart.

Nothing else in the class needs to change. hasUnsavedChanges, postFilterEvent and cloneFilterMap keep their behaviour. The new fields are private, so the package-private snapshot fields that the callback assigns stay as they are.

Tests should cover these cases:
- reloadFilters returns false and never touches the repository before any load.
- After loadFilters, reloadFilters sends a map with the same four keys and values.
- With the flag off, onFilterUpdated posts SAVE and issues no request.
- With it on, the SAVE event comes first and a get request with the last load arguments follows.
- putFilters still sends all six keys with the modified context.

@@ -5,7 +5,8 @@
  * clone holding deep copies of its fields. hasUnsavedChanges compares these two, and both stay
  * null until a load succeeds. putFilters sends the modified context and registers this presenter
  * as the FilterUpdateListener, whose onFilterUpdated posts a SAVE FilterEvent on the default
- * EventBus.
+ * EventBus and, when reload after save is enabled, fetches the filters again with the arguments of
+ * the last loadFilters call so that the saved state becomes the new baseline.
  */
 package com.rallavia.common.ui.presenter.v2;
 
@@ -30,6 +31,19 @@
      */
     Context currentContext, savedContext;
 
+    /** Arguments of the most recent loadFilters call, kept so the same filters can be fetched again. */
+    private String lastContextPath;
+    private String lastFiltersVersion;
+    private boolean lastIsShared;
+    private String lastCommonServiceName;
+    private boolean hasLoadArguments;
+
+    /**
+     * When true, a successful save fetches the filters again so hasUnsavedChanges compares against
+     * the stored state instead of the one loaded before the edits. Off by default.
+     */
+    private boolean reloadAfterSave;
+
     public FilterActivityPresenterImpl(FilterActivityView filterView) {
         view = filterView;
     }
@@ -50,6 +64,19 @@
         return copy;
     }
 
+    /**
+     * Builds the arguments shared by loading and saving; putFilters adds its own keys on top.
+     */
+    private static HashMap<String, Object> buildArguments(String contextPath, String filtersVersion, boolean isShared,
+                                                          String commonServiceName) {
+        HashMap<String, Object> arguments = new HashMap<>();
+        arguments.put("com.rallavia.common.filters.v2.CONTEXT_PATH", contextPath);
+        arguments.put("com.rallavia.common.filters.v2.FILTERS_VERSION", filtersVersion);
+        arguments.put("com.rallavia.common.filters.v2.IS_SHARED", new Boolean(isShared));
+        arguments.put("com.rallavia.common.filters.v2.COMMON_SERVICE_NAME", commonServiceName);
+        return arguments;
+    }
+
     @Override
     public final void postFilterEvent(String path) {
         FilterEvent event = new FilterEvent();
@@ -61,7 +88,8 @@
     }
 
     /**
-     * Posts a SAVE filter event for the given path.
+     * Posts a SAVE filter event for the given path, then fetches the filters again if reload after
+     * save is enabled.
      */
     @Override
     public final void onFilterUpdated(String path, Context context) {
@@ -69,6 +97,10 @@
         event.filterKey = path;
         event.action = FilterEvent.Action.SAVE;
         EventBus.getDefault().post(event);
+
+        if (reloadAfterSave) {
+            reloadFilters();
+        }
     }
 
     @Override
@@ -77,14 +109,10 @@
 
         FilterRepository filterRepository = FilterRepository.getInstance();
 
-        // loadFilters uses the same key strings, but this map also carries PUT_CONTEXT_PATH and
-        // the modified context.
-        HashMap<String, Object> arguments = new HashMap<>();
-        arguments.put("com.rallavia.common.filters.v2.CONTEXT_PATH", contextPath);
+        // Starts from the same arguments loadFilters sends and adds PUT_CONTEXT_PATH and the
+        // modified context.
+        HashMap<String, Object> arguments = buildArguments(contextPath, filtersVersion, isShared, commonServiceName);
         arguments.put("com.rallavia.common.filters.v2.PUT_CONTEXT_PATH", putContextPath);
-        arguments.put("com.rallavia.common.filters.v2.FILTERS_VERSION", filtersVersion);
-        arguments.put("com.rallavia.common.filters.v2.IS_SHARED", new Boolean(isShared));
-        arguments.put("com.rallavia.common.filters.v2.COMMON_SERVICE_NAME", commonServiceName);
         arguments.put("com.rallavia.common.filters.v2.FILTERS_MODIFIED_CONTEXT", context);
 
         filterRepository.putFilters(arguments, this);
@@ -97,13 +125,15 @@
         // FilterCallback turns loading off again on both success and failure.
         view.showLoading(true);
 
+        lastContextPath = contextPath;
+        lastFiltersVersion = filtersVersion;
+        lastIsShared = isShared;
+        lastCommonServiceName = commonServiceName;
+        hasLoadArguments = true;
+
         FilterRepository filterRepository = FilterRepository.getInstance();
 
-        HashMap<String, Object> arguments = new HashMap<>();
-        arguments.put("com.rallavia.common.filters.v2.CONTEXT_PATH", contextPath);
-        arguments.put("com.rallavia.common.filters.v2.FILTERS_VERSION", filtersVersion);
-        arguments.put("com.rallavia.common.filters.v2.IS_SHARED", new Boolean(isShared));
-        arguments.put("com.rallavia.common.filters.v2.COMMON_SERVICE_NAME", commonServiceName);
+        HashMap<String, Object> arguments = buildArguments(contextPath, filtersVersion, isShared, commonServiceName);
 
         filterRepository.getFilters(arguments, new FilterActivityPresenterImpl$FilterCallback(this));
     }
@@ -113,4 +143,27 @@
         FilterRepository filterRepository = FilterRepository.getInstance();
         return !filterRepository.isFiltersSame(savedContext, currentContext);
     }
+
+    /**
+     * Fetches the filters again with the arguments of the last loadFilters call, replacing both the
+     * saved and the edited context once the fetch succeeds. Returns false, and does nothing, when
+     * loadFilters has not been called yet.
+     */
+    public final boolean reloadFilters() {
+        if (!hasLoadArguments) return false;
+
+        loadFilters(lastContextPath, lastFiltersVersion, lastIsShared, lastCommonServiceName);
+        return true;
+    }
+
+    /**
+     * Enables or disables fetching the filters again after each successful save.
+     */
+    public final void setReloadAfterSave(boolean reloadAfterSave) {
+        this.reloadAfterSave = reloadAfterSave;
+    }
+
+    public final boolean isReloadAfterSave() {
+        return reloadAfterSave;
+    }
 }
